When the SDK reports a successful load but the list of views is empty or holds no usable first view, the feed listener crashes on the first element. The app should treat this like a no-ad result, so the fallback runs or onAdFail is called instead of crashing.

Today onADLoaded takes list.get(0) right away, and a comment says the list must hold at least one view. Nothing enforces this. If the SDK hands over an empty list, get(0) throws an IndexOutOfBoundsException inside the SDK callback. If the list is null, list.get(0) itself throws a NullPointerException, and if its first entry is null, the next line fails with a NullPointerException when getBoundData() is called. In every such case the app's IFeedAdLoadListener hears nothing: no onAdLoad and no onAdFail. The FallbackCallback never runs either, so the ad slot stays empty and the request is never reported.

The right meaning of "loaded, but nothing to show" is the same as onNoAD, and onNoAD already has all the rules for that. With a callback, only the first failure since gdtCallbackFired was reset runs the fallback. Without one, the shared reportedFlags[0] decides whether onAdFail fires with a "1,7" upload or only a "7" upload follows. I could copy that branching into onADLoaded, but the two paths would then drift apart. Sending a synthetic AdError through onNoAD keeps a single failure path. AdError comes from the SDK package the file already imports, and its (int, String) constructor builds one. I put the code in a named constant so that the value in the stats error string is easy to find.

For edge cases, a null list, an empty list and a list whose first element is null all take the failure path. A valid first view behaves exactly as before: the media listener is set for pattern type 2, then render, adding to the container, registration and onAdLoad. The comment about the list needing one view becomes wrong and has to describe the new guard. A test should pin down that an empty list with no callback and a clear reportedFlags[0] produces exactly one onAdFail and no onAdLoad.

Take an empty list, no callback and reportedFlags[0] false. Today this throws out of onADLoaded and nothing is reported. With the guard, onNoAD receives code -1 with the message "empty ad list". The listener gets onAdFail("-1:empty ad list") and a "1,7" upload is made. With a callback set and gdtCallbackFired false, callback.load() runs once and a "7" upload follows.

@@ -31,6 +31,11 @@
  * 广点通 - 信息流广告事件监听
  */
 public final class GdtAdListener implements NativeExpressAD.NativeExpressADListener {
+
+    /**
+     * Error code passed to onNoAD when onADLoaded receives no usable first view.
+     */
+    private static final int EMPTY_LIST_ERROR_CODE = -1;
 
     /**
      * Chooses which switch gates forwarded exposures and clicks: 2 reads GdtConfig.feedSwitch and
@@ -112,8 +117,14 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         Log.d("NativeAd", "loadNativeExpressAd_2_onADLoaded");
-        // Only the first view is used, so the list must hold at least one.
-        NativeExpressADView nv = list.get(0);
+        // Only the first view is used. A null or empty list, or a null first view, is handled as
+        // onNoAD: the fallback or onAdFail runs under the same once-only flags, and onAdLoad is
+        // not called.
+        NativeExpressADView nv = list == null || list.isEmpty() ? null : list.get(0);
+        if (nv == null) {
+            onNoAD(new AdError(EMPTY_LIST_ERROR_CODE, "empty ad list"));
+            return;
+        }
         // pattern type 2 is a video ad
         if (nv.getBoundData().getAdPatternType() == 2) {
             // Video events go to a GdtMediaListener that reads this listener's request fields.
